When the screen editor's host has no project, its pages still receive the project id argument, only with a null value. The host itself treats a missing key as "no project", so the same state is expressed in two ways. A page that checks whether the argument is there is told that a project exists, and a plain long read then gives it 0 as the id. Pages of all five kinds should get the project id only when the host has one, and otherwise not have that argument at all. Everything else the pages receive should stay as it is.

createFragment reads the host's project id with getLong and a default of -1, so a host without a project is simply one whose arguments lack "my_videos_project_id_key", or hold -1 there. The method then turns -1 into a null projectIdOrNull and hands that to every page as a pair in its arguments. The -1 is kept away from the pages, which is the stated aim, but the pair itself is always written.

That is where the fault lies. A Bundle distinguishes a key that is absent from a key that is present with a null value: containsKey answers false for the first and true for the second. The host's own reading treats absence as "no project", while the pages are given presence with null for the very same state. The two ends of one argument therefore disagree about how the state is spelled.

Take a host with template id 5 and no project key, and an image entry with id 7 and revision 2. Today projectId is -1, projectIdOrNull becomes null, and the page's bundle holds four keys: "screen_id" 7, "areaId" 2, "my_videos_project_id_key" null and "used_templateId_key" 5. On that bundle containsKey for the project key is true. getLong with the key alone returns 0, and getLong with a default of -1 returns -1.

So a page that reads defensively with its own default is fine, while one that checks for the key first and then reads it ends up working with project 0, an id the host never supplied. I have not established that any of the five page classes does this today, and that still has to be checked. The trap comes from what this adapter writes, though, so this is the right place to remove it whatever the pages currently do.

After the change the same input gives a bundle of three keys: "screen_id" 7, "areaId" 2 and "used_templateId_key" 5. containsKey for the project key is now false, and getLong with a default of -1 still gives -1. An untyped get returns null both before and after. The only thing a page can notice is that the key is no longer there.

With a project the outcome is the same as now. If the host holds 42, the present code boxes it and stores it as a Long under the project key, and the new code stores 42 under that key with putLong, which is also a long value in the bundle. The page sees four keys with the same names and the same values. Only the moment at which the project id goes in differs, and a Bundle gives no meaning to that.

For the shape of the solution, I build each page's bundle with AppUtils.bundleOf from the pairs that always apply, then let one small private method, putProjectId, add the project id if there is one. That puts the "no project" rule in a single place instead of preparing a nullable value that five branches each have to write. The nullable local goes away entirely, and the primitive projectId is passed on as it was read.

I considered keeping the nullable value and choosing between two argument lists in each branch. That would double five already long calls and invite one branch to drift from the others. Passing -1 through to the pages is no better, because the existing comment makes a point of never doing so, and a page reading without a default would then take -1 for a real id. Leaving the key out is the spelling the host's own read already understands.

I also thought about having bundleOf skip null values. That helper is shared, so other code probably relies on nulls being stored, and the change would reach well past the editor pages. It would also silently drop the AudioType pair on the text-position page if its content were ever null, which is a separate question. Keeping the rule local to the project id avoids both effects.

The five kinds differ in what else they carry, and that has to survive. Image, text and video pages keep "areaId" from the revision. The lower-third page still has none and ends up with just the screen id and the template id when there is no project. The text-position page still takes its AudioType under the positionsKey of the freshly constructed fragment, so its bundle has to be built after the constructor call, exactly where the arguments are assembled today.

The -1 case covers both ways of having no project: the key missing from the host, and the host carrying an explicit -1. Both are treated alike at present and remain so, because the comparison with -1 is the same one, only turned round to decide whether to write. A project id of 0 is not special in either version and is passed on as 0, which a page can now tell apart from the absence of a project.

A few comments would become false and have to follow. The header says every page gets the host's project id or null, the note by the -1 check explains the null mapping with an example, and the image branch lists the project key among the shared ones. A page restored from arguments saved earlier may still carry the null entry, so page code should go on tolerating it. What I should check as well is that no page insists on the key being present, since such a page would now object.

A test should create one page of each kind with a host that lacks the project key and assert that containsKey is false for it, while the other arguments hold their expected values. A second pass with project 42 should find 42 under the key on all five. An explicit -1 in the host should behave like the missing key. Running every kind matters here, because each branch assembles its own bundle and a forgotten call in one of them would leave that page without its project.

@@ -1,12 +1,15 @@
 /*
  * Builds the pages of the screen editor pager. Each position maps to one EntityId in items, and
  * createFragment picks the child fragment class from that id's runtime subtype. Every page gets
- * the screen id, the host's project id (or null) and its template id as arguments. Image, text and
+ * the screen id and the host's template id as arguments. The host's project id is passed on only
+ * when there is one; without a project its key is absent from the page's arguments. Image, text and
  * video pages also get an area id taken from the id's revision, and the text-position page gets an
  * AudioType. getItemCount reports the list size, so the list decides both page count and page
  * order.
  */
 package app.binding2;
+
+import android.os.Bundle;
 
 import com.lanrovo.videoeditor.ui.screen.single.ImageAreaFragment;
 import com.lanrovo.videoeditor.ui.screen.single.LowerThirdFragment;
@@ -57,13 +60,8 @@
         // that moment.
         long templateId = AppUtils2.getTemplateId(screenEditFragment.requireArguments());
         long projectId = screenEditFragment.requireArguments().getLong("my_videos_project_id_key", -1L);
-        Long projectIdOrNull = Long.valueOf(projectId);
-        // -1 is the default used when the key is missing, and it is mapped to null so pages never
-        // receive -1. For example, a missing key gives -1, which is then stored as null under
-        // "my_videos_project_id_key".
-        if (projectId == -1) {
-            projectIdOrNull = null;
-        }
+        // -1 is the default used when the key is missing. It never reaches a page: putProjectId
+        // leaves the key out of the page's arguments in that case.
         EntityId entityId = (EntityId) this.items.get(i);
         // Subtypes are tested in this order: TemplateVersionId to ImageAreaFragment,
         // ProjectRevisionId to TextAreaFragment, ProjectVersionId to VideoAreaFragment,
@@ -76,9 +74,14 @@
             // the companion field is null.
             factory.getClass();
             ImageAreaFragment imageAreaFragment = new ImageAreaFragment();
-            // The id's revision goes in as "areaId", next to the shared keys "screen_id",
-            // "my_videos_project_id_key" and "used_templateId_key".
-            imageAreaFragment.setArguments(AppUtils.bundleOf(new ReducerResult("screen_id", Long.valueOf(screenId)), new ReducerResult("areaId", Integer.valueOf(areaId)), new ReducerResult("my_videos_project_id_key", projectIdOrNull), new ReducerResult("used_templateId_key", Long.valueOf(templateId))));
+            // The id's revision goes in as "areaId", next to the shared keys "screen_id" and
+            // "used_templateId_key". "my_videos_project_id_key" follows only if there is a project.
+            Bundle imageArguments = AppUtils.bundleOf(
+                    new ReducerResult("screen_id", Long.valueOf(screenId)),
+                    new ReducerResult("areaId", Integer.valueOf(areaId)),
+                    new ReducerResult("used_templateId_key", Long.valueOf(templateId)));
+            putProjectId(imageArguments, projectId);
+            imageAreaFragment.setArguments(imageArguments);
             return imageAreaFragment;
         } else if (entityId instanceof ProjectRevisionId) {
             FragmentTag companion = TextAreaFragment.companion;
@@ -86,7 +89,12 @@
             int areaId2 = ((ProjectRevisionId) entityId).revision;
             companion.getClass();
             TextAreaFragment textAreaFragment = new TextAreaFragment();
-            textAreaFragment.setArguments(AppUtils.bundleOf(new ReducerResult("screen_id", Long.valueOf(screenId2)), new ReducerResult("areaId", Integer.valueOf(areaId2)), new ReducerResult("my_videos_project_id_key", projectIdOrNull), new ReducerResult("used_templateId_key", Long.valueOf(templateId))));
+            Bundle textArguments = AppUtils.bundleOf(
+                    new ReducerResult("screen_id", Long.valueOf(screenId2)),
+                    new ReducerResult("areaId", Integer.valueOf(areaId2)),
+                    new ReducerResult("used_templateId_key", Long.valueOf(templateId)));
+            putProjectId(textArguments, projectId);
+            textAreaFragment.setArguments(textArguments);
             return textAreaFragment;
         } else if (entityId instanceof ProjectVersionId) {
             ProjectParser companion2 = VideoAreaFragment.companion;
@@ -94,7 +102,12 @@
             int areaId3 = ((ProjectVersionId) entityId).revision;
             companion2.getClass();
             VideoAreaFragment videoAreaFragment = new VideoAreaFragment();
-            videoAreaFragment.setArguments(AppUtils.bundleOf(new ReducerResult("screen_id", Long.valueOf(screenId3)), new ReducerResult("areaId", Integer.valueOf(areaId3)), new ReducerResult("my_videos_project_id_key", projectIdOrNull), new ReducerResult("used_templateId_key", Long.valueOf(templateId))));
+            Bundle videoArguments = AppUtils.bundleOf(
+                    new ReducerResult("screen_id", Long.valueOf(screenId3)),
+                    new ReducerResult("areaId", Integer.valueOf(areaId3)),
+                    new ReducerResult("used_templateId_key", Long.valueOf(templateId)));
+            putProjectId(videoArguments, projectId);
+            videoAreaFragment.setArguments(videoArguments);
             return videoAreaFragment;
         } else if (entityId instanceof PlainEntityId) {
             LowerThirdCompanion lowerThirdCompanion = LowerThirdFragment.companion;
@@ -102,7 +115,11 @@
             lowerThirdCompanion.getClass();
             LowerThirdFragment lowerThirdFragment = new LowerThirdFragment();
             // There is no "areaId" here: a lower-third page is addressed by its screen id alone.
-            lowerThirdFragment.setArguments(AppUtils.bundleOf(new ReducerResult("screen_id", Long.valueOf(screenId4)), new ReducerResult("my_videos_project_id_key", projectIdOrNull), new ReducerResult("used_templateId_key", Long.valueOf(templateId))));
+            Bundle lowerThirdArguments = AppUtils.bundleOf(
+                    new ReducerResult("screen_id", Long.valueOf(screenId4)),
+                    new ReducerResult("used_templateId_key", Long.valueOf(templateId)));
+            putProjectId(lowerThirdArguments, projectId);
+            lowerThirdFragment.setArguments(lowerThirdArguments);
             return lowerThirdFragment;
         } else if (entityId instanceof ContentEntityId) {
             DialogController companion3 = TextPositionFragment.companion;
@@ -112,7 +129,12 @@
             TextPositionFragment textPositionFragment = new TextPositionFragment(0);
             // The key for the AudioType comes from the new fragment's positionsKey field, so it
             // can only be read after the fragment is constructed.
-            textPositionFragment.setArguments(AppUtils.bundleOf(new ReducerResult("screen_id", Long.valueOf(screenId5)), new ReducerResult(textPositionFragment.positionsKey, audioType), new ReducerResult("my_videos_project_id_key", projectIdOrNull), new ReducerResult("used_templateId_key", Long.valueOf(templateId))));
+            Bundle positionArguments = AppUtils.bundleOf(
+                    new ReducerResult("screen_id", Long.valueOf(screenId5)),
+                    new ReducerResult(textPositionFragment.positionsKey, audioType),
+                    new ReducerResult("used_templateId_key", Long.valueOf(templateId)));
+            putProjectId(positionArguments, projectId);
+            textPositionFragment.setArguments(positionArguments);
             return textPositionFragment;
         } else {
             // Any EntityId subtype not matched above ends here, so adding a subtype without a
@@ -125,4 +147,14 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Adds the host's project id to a page's arguments. A projectId of -1 means the host has no
+     * project; the key is then left out, so that its presence always means there is a project.
+     */
+    private static void putProjectId(Bundle arguments, long projectId) {
+        if (projectId != -1) {
+            arguments.putLong("my_videos_project_id_key", projectId);
+        }
+    }
 }
